The phone-number input used in the share dialog forgets part of its state when its screen is recreated, for example on rotation or after the process is restored. The typed number comes back, but the country-code prefix falls back to the code stored in preferences. The number can then be submitted with a code the user never chose. The highlight colouring is also lost. If two of these inputs sit in the same screen, their inner fields share ids, and their saved text can overwrite each other. The input should restore its chosen code, its highlight and its own inner fields on its own.

Today the constructor reads the region code from preferences and writes it into tvZoneNum. The only other place that changes regionCode is onCountryCodeEvent, which runs when the region picker posts a CountryCodeEvent. Nothing saves that field. When the hosting window is rebuilt, a fresh instance starts from the preference value again. The onCountryCodeEvent doc says later getCode calls use the new regionCode, and that holds only until recreation.

The mismatch comes from the inner views. The layout is inflated straight into this RelativeLayout, so the EditText with id et_phone_number sits in the same hierarchy. The default RelativeLayout dispatch walks into the children and saves each child that has an id into the shared container. EditText saves its text by default, so the number survives recreation. The TextView prefix does not freeze its text, and the regionCode field is not saved either. The result is a restored number next to a reset code.

Here is a concrete case. Suppose preferences hold a region string starting "+86 ", and the user picks one starting "+1 " in the picker. The event sets regionCode, so getCode() returns "1". After a rotation the constructor reloads the "+86 " string and the EditText restores the typed digits. The label shows the old code again and getCode() returns "86". The share dialog reads getPhoneNumber() and getCode() and sends them together, so it would send the digits with 86. With the change, onRestoreInstanceState puts the "+1 " string back into regionCode and the label, and getCode() returns "1" as before the rotation.

The second problem is id collision. The keys in the shared SparseArray are the child ids, et_phone_number and friends. Suppose two instances of this view live in one hierarchy, say a phone field in a screen and another in a dialog built from the same layout. The second one saved overwrites the first under the same key. On restore, both EditTexts receive the same text. This is the usual trap for compound views that inflate a fixed layout into themselves.

I want one mechanism that fixes both problems, which is a custom saved state for the view. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops walking into the children with the shared container. Then onSaveInstanceState builds a SavedState. It holds the super state, the regionCode, the highlight flags and a private SparseArray filled by calling saveHierarchyState on every direct child. onRestoreInstanceState does the mirror steps. Each instance now stores its children under its own id, and collisions inside one instance cannot happen because the layout ids there are distinct.

There are simpler options, and I reject them. I could write the chosen code back to preferences inside onCountryCodeEvent. That would change a stored setting other screens probably read through getRegionCode, and the rule is to leave such settings alone. It would also make every later instance start with the last picked code, which is a behaviour change the task does not ask for. I could also set freezesText on tvZoneNum. That would bring back the label but not the regionCode field that getCode reads, and it does nothing for the collision. Saving the state in the view itself keeps the code, the label and getCode consistent.

Highlight belongs to the same visible state. setHighLight swaps the container background and the text and hint colours. After recreation those revert to whatever the layout declares, so a field the dialog had flagged would silently look normal again. I split the visual part into a private applyHighlight that also records the state, and keep the requestFocus step in setHighLight. On restore I call applyHighlight only. Focus is restored by the framework's own focus handling, and calling requestFocus from a restore pass would steal focus from whatever view really held it.

I record two booleans, highlightSet and highlighted, instead of one. If setHighLight was never called, the view still wears the layout's default look, and that look may not match the "normal" palette that applyHighlight(false) would paint. Restoring false unconditionally would then change how a never-touched field looks. With the extra flag, a view that was never highlighted or un-highlighted comes back untouched.

Order matters in onRestoreInstanceState. I restore the children first, then write regionCode into tvZoneNum, then apply the highlight. A restored child cannot then overwrite the label or the colours. The TextView probably saves nothing that touches its text, but the order makes that irrelevant. I keep the null check on the saved region code because regionCode is copied straight from preferences and could have been null when saved. In that case the constructor's value stays. If the incoming state is not a SavedState, I pass it to super unchanged.

The parcel code needs a little care across SDK levels. Parcel.readSparseArray and writeSparseArray changed their generic signatures over time, so I use an unchecked assignment on read and a raw cast on write, each under @SuppressWarnings. The CREATOR is a Parcelable.ClassLoaderCreator, so the loader handed in by the framework reaches readSparseArray. The plain createFromParcel overload falls back to the class's own loader. I write the super state first and then the fields in a fixed order, and the reading constructor reads them back in the same order. This only needs Parcel, Parcelable and SparseArray, which become new imports.

One edge case changes behaviour. Once the view freezes itself only, View's default dispatch saves nothing unless the view has an id and saving is enabled. Today the children with ids would still be saved even if this view had none. The share dialog keeps this view in a field and probably gets it with findViewById, so it almost certainly has an id. Still, an id-less instance would now lose its typed text on recreation. I accept that, because it is the standard contract for compound views and the gain is correct isolation.

Nothing that callers use changes. getPhoneNumber, both getCode overloads, startAnimation, setHighLight and the EventBus wiring keep their signatures and results. setHighLight still requests focus when highlighting and paints the same palettes. One comment that becomes incomplete is the onCountryCodeEvent doc, which I extend to say the picked code is also what the view saves with its state. The constructor comment above the preference read gets a line saying a saved state may override it.

A test should pin down four cases. First, build the view, post a CountryCodeEvent, save the hierarchy into a SparseArray, build a fresh instance with the same id and restore it. The label text and getCode() must match the picked code, not the preference. Second, put two instances with different ids into one parent, type different numbers, save and restore, and check that each field keeps its own text. Third, highlight one instance before saving and leave another untouched, then check the colours after restore. Fourth, round-trip a SavedState through a Parcel and confirm every field comes back.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,10 +40,14 @@
 
 
     private String regionCode;
+    // Whether setHighLight has been called, and the last value it applied. Both are saved with the
+    // view's state so the palette survives recreation.
+    private boolean highlightSet;
+    private boolean highlighted;
 
     /**
      * Runs on the main thread because it writes to tvZoneNum. Later getCode calls use the new
-     * regionCode.
+     * regionCode, and it is also the code saved with the view's instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
@@ -68,6 +75,7 @@
         regionCode = SharePreferenceUtil.getInstance(context).getRegionCode();
         initView(context);
         //region code update
+        // A code picked before a recreation replaces this one in onRestoreInstanceState.
         tvZoneNum.setText(regionCode);
         setListener(context);
     }
@@ -164,15 +172,121 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.regionCode = regionCode;
+        savedState.highlightSet = highlightSet;
+        savedState.highlighted = highlighted;
+        // The inner views are saved into this view's own state, so two instances of this layout
+        // in one hierarchy do not overwrite each other's children under the same ids.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The code picked before recreation wins over the one read from preferences.
+        if (savedState.regionCode != null) {
+            regionCode = savedState.regionCode;
+            tvZoneNum.setText(regionCode);
+        }
+        if (savedState.highlightSet) {
+            applyHighlight(savedState.highlighted);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved inside onSaveInstanceState instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHighLight(boolean highlight){
         //highlight
         if (highlight) {
             etPhone.requestFocus();
         }
+        applyHighlight(highlight);
+    }
+
+    private void applyHighlight(boolean highlight) {
+        // Focus is left alone here so that restoring the state does not move it.
+        highlightSet = true;
+        highlighted = highlight;
         // The container background and the text and hint colours switch together between the
         // highlighted and normal palettes.
         rlPhoneNumber.setBackgroundResource(highlight ? R.drawable.et_share_highlight : R.drawable.et_share_normal);
         etPhone.setTextColor(highlight ? 0xFF1D4A9F : 0xFFAFAFAF);
         etPhone.setHintTextColor(highlight ? 0xFF1D4A9F :0xFF868686);
     }
+
+    /**
+     * Holds the chosen region code, the highlight state and the states of the inner views.
+     */
+    static class SavedState extends BaseSavedState {
+        String regionCode;
+        boolean highlightSet;
+        boolean highlighted;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            regionCode = in.readString();
+            highlightSet = in.readInt() != 0;
+            highlighted = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(regionCode);
+            out.writeInt(highlightSet ? 1 : 0);
+            out.writeInt(highlighted ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
